The registration flag on a company is exposed only as a raw int, so every screen that decides whether a company can take new registrations has to know what the numbers mean and compare them itself. The company record should answer "does this company accept registration?" directly, and be settable from a yes/no value, without changing how the flag is stored or exchanged with the server.

Today `enable_register` is a plain `int` field with the usual `getEnable_register` and `setEnable_register` pair. Nothing in the class says which values mean "on" and which mean "off". A registration screen probably needs to filter or warn on companies that do not accept sign-ups, and each such caller would have to write its own comparison against a literal such as 1 or 0. Those literals would then spread across activities and could easily drift apart, for example one checking `== 1` and another `!= 0`.

I want the meaning of the flag to live in the entity itself. I will add two named constants, `REGISTER_ENABLED` (1) and `REGISTER_DISABLED` (0), next to the field. I will also add a boolean view: `isRegisterEnabled()` to read it and `setRegisterEnabled(boolean)` to write it. I am keeping the existing int field, its getter and its setter exactly as they are. The field name and type are what the server's JSON maps onto, so the data `CompanyJsonData` carries in its `provinceList` still arrives and leaves in the same shape. Changing the field to a `boolean` would look tidier, but it would break that mapping and the serialized form, which depends on `serialVersionUID` and the field types. Static constants and extra methods do not touch either.

The main decision is how to read values other than 0 and 1. I treat anything that is not `REGISTER_DISABLED` as enabled. With that rule, a new non-zero value the server might send later still shows the company instead of hiding it. The example values work out like this. Today a caller gets 1, 0 or 2 from `getEnable_register()` and has to interpret it. With the new helper, 1 gives true, 0 gives false and 2 gives true. `setRegisterEnabled(false)` stores 0 and `setRegisterEnabled(true)` stores 1, so `getEnable_register()` returns exactly those afterwards. A freshly constructed `Company` has the field at its default of 0, so `isRegisterEnabled()` is false until something sets it. That matches the current meaning of an unset flag.

`equals` and `hashCode` still ignore `enable_register`, and I am leaving that alone. Two companies that differ only in this flag keep comparing equal. `toString` is untouched, so the company selector keeps showing the nick name. If the JSON layer is a bean-based serializer rather than a field-based one, writing a `Company` could pick up an extra `registerEnabled` property. Reading is unaffected unless that key is present. This probably does not matter for data that only flows from the server, but it is worth checking before the object is ever sent back.

A test should cover the following. `isRegisterEnabled()` is false for 0 and for a new instance, and true for 1 and for another non-zero value such as 2. `setRegisterEnabled(true)` and `setRegisterEnabled(false)` leave `getEnable_register()` at 1 and 0 respectively. Two companies differing only in the flag still satisfy `equals` and share a `hashCode`.

@@ -20,6 +20,16 @@
 	private int parent_id;
 
 	private int enable_register;
+
+	/**
+	 * Value of enable_register for a company that accepts new registrations.
+	 */
+	public static final int REGISTER_ENABLED = 1;
+
+	/**
+	 * Value of enable_register for a company that does not accept new registrations.
+	 */
+	public static final int REGISTER_DISABLED = 0;
 
 	private String nick_name;
 
@@ -49,6 +59,21 @@
 
 	public void setEnable_register(int enable_register) {
 		this.enable_register = enable_register;
+	}
+
+	/**
+	 * Tells whether this company accepts new registrations. Any value other than
+	 * REGISTER_DISABLED counts as enabled, so unknown non-zero values do not hide a company.
+	 */
+	public boolean isRegisterEnabled() {
+		return enable_register != REGISTER_DISABLED;
+	}
+
+	/**
+	 * Sets the registration flag from a boolean, storing REGISTER_ENABLED or REGISTER_DISABLED.
+	 */
+	public void setRegisterEnabled(boolean enabled) {
+		this.enable_register = enabled ? REGISTER_ENABLED : REGISTER_DISABLED;
 	}
 
 	public String getNick_name() {
